The element dialog's header shows only the element's name, or its approximate address when it has no name. It gives no hint of how many reports the element has. The reports are loaded inside the dialog body, so nothing else in the dialog can use them.

The header should also show the number of reports once loading has finished. The count goes at the end edge of the header, in the same style as the title. It appears for both the name and the address headers, and nothing is shown while the reports are still loading. The body grid must keep working exactly as it does today.

Today showElementDialog hands MustDialog two composable lambdas. ElementDialogContent fills the header and ElementDialogEmptyBody fills the body. The reports live entirely inside the body lambda. It opens a replaceable group under -492369756 and looks at rememberedValue(). If the slot still holds l0.h.a_2.a, it stores ka.a_2.H(null) there. It then casts the result to MutableState and hands that state to SelectedElementReportsLoader through a LaunchedEffect keyed on Unit.INSTANCE. The grid reads reports.getValue().

The header lambda never sees that state. It picks between showTitle with element.getName() and a Crossfade over element.getApproximateAddress() rendered by NearAddressText. Once the reports arrive, the only place that reflects them is the grid. So the header cannot say "3" for an element with three reports, and there is no quick way to see how busy an element is without scanning the grid.

The cause is where the state lives. Anything the header wants to show about the reports has to come from the same MutableState the loader writes into. I therefore need to remember that state one level up, in showElementDialog itself, using restartComposer. Both local lambda classes can then capture it. In the outer function I use the same remember idiom the body uses now: the -492369756 group, a comparison against l0.h.a_2.a, and updateRememberedValue with ka.a_2.H(null). The outer function stays consistent with how state is created elsewhere in the file. The body lambda loses its own remember block and simply uses the captured reports.

I considered moving the LaunchedEffect out of the body as well. I prefer to leave it where it is. It still starts when the body enters composition, still keyed on Unit.INSTANCE, and still receives element, verticalId and the reports state. Only the holder's home changes, so the loading behaviour stays as it is. The holder is now remembered by the outer restart group, so it survives as long as showElementDialog stays in composition. That is at least as long as before. If MustDialog ever dropped and re-added its body, the loader would restart with the existing holder rather than a fresh null one. I consider that harmless, because the loader writes the new list into the same state either way.

For the count itself I want a function that matches showTitle rather than a special case inside the header lambda. There are two reasons. First, the address header is rendered by NearAddressText, which calls showTitle with only the address string. Any approach that appended the count to the title text would need to reach into that class as well. It would also change the title strings that callers and tests may rely on. Second, a separate restartable function gives the count its own recompose scope and its own skip check. A new count then does not force the title text to be re-laid out.

So showReportCount takes the BoxScope, an int count, the composer and the changed flags. It mirrors showTitle's bit handling. The scope bits under mask 14 get 4 or 2 only when the caller left them at zero. The count bits under mask 112 get 32 or 16 from restartComposer.changed(count), which is the int overload of changed. The body is skipped when dirty2 & 91 equals 18 and the composer can skip.

It places the text with scope.align at Alignment.Companion.getCenterEnd(), which is the mirror of the title's CenterStart. It passes that modifier through m2_2.O with 12, exactly as showTitle does. It reuses b1.u_2.c, 16 sp and medium weight, so the two ends of the header read as one line.

One detail differs from showTitle. There, (dirty2 >> 3 & 14) forwards the text's own bits to a2_2.c's first parameter. Here the text is String.valueOf(count), built on every run, so it has no incoming bits of its own. I pass 0x30d80 without those bits and let a2_2.c compare the string itself. Claiming a freshly built string is "static" or "unchanged" on the count's behalf would be a guess I do not need to make.

The header lambda reads the state after the title branch closes its replaceable group. It opens a fresh replaceable group and reads reports.getValue(). When that value is non-null, it calls showReportCount with the list's size() and dirty & 14, the same scope bits it already forwards to showTitle. Wrapping the conditional call in its own group keeps the slot table balanced whether or not the count is present.

Reading the state inside the lambda also means the lambda's scope is invalidated when the loader stores its list. The existing check, (dirty & 91) == 18 together with getSkipping(), lets it run again at that point, because an invalidated scope is not skipping. No change is needed there.

Two examples make the behaviour concrete. Take an element named "Park" while the loader has not finished. Today the header shows "Park" alone. After the change it still shows "Park" alone, because reports.getValue() is null and the guarded call does not run.

Now let the loader store a list of three reports. Today the header is still just "Park" and only the grid changes. After the change the header recomposes. showReportCount receives count 3 and changed 2 when the scope bits were unset in the lambda, or 4 when the scope had changed. With an unchanged count on a later pass, dirty2 becomes 2 | 16 = 18 and the text is skipped. A new count of 4 gives 2 | 32 = 34, and 34 & 91 = 2, so it composes "4". An element with an empty name behaves the same, with the Crossfaded address on the left and the count on the right.

Some edge cases remain. An empty list shows "0". That is consistent with the grid showing its no-reports message at the same time, and distinct from the loading case, which shows nothing. A very long name sits at CenterStart and could run underneath the count at CenterEnd. The count is one to a few digits, so I accept that for now rather than restructuring the header into a row, which would change how showTitle and NearAddressText are placed. The restart lambda for showReportCount captures scope, count and changed and calls itself with changed | 1, exactly as ElementDialogRestart does. All three parameters are never reassigned, so the local class can capture them.

Nothing public changes shape. showElementDialog keeps its five parameters, so the main-screen call and the test's call with "default", an empty onClose and 0 still compile. showTitle is untouched, so NearAddressText and ReportContentWrapper keep working. The grid still receives (List) reports.getValue(), the element's colour or theme.Colors.accent, and the OpenDynamicReportAction. The file's header comment and the comments on the body lambda describe where the state lives. Those comments have to be rewritten so they no longer claim the body remembers it.

A test should set content with an element that has a name and let the loader deliver a known number of reports. It should then assert that the count text appears alongside the name. A second case with an empty name should check the count next to the address. A third should check that no count is shown before the reports arrive, which the existing ElementDialogTest setup can probably drive.

@@ -1,11 +1,14 @@
 /*
- * Composes the full-screen dialog for a selected map element, plus the title text used inside it.
- * showElementDialog reads the Android Context and hands MustDialog two lambdas. The first shows
- * the element's name through showTitle or, when the name is empty, a Crossfade over its
- * approximate address rendered by NearAddressText. The second loads the element's reports into
- * remembered state and shows them in ReportParentsGrid. showTitle passes the text, at the centre
- * of the start edge, in medium weight at 16 sp, to a2_2.c, and both functions re-register
- * themselves for recomposition with their original arguments.
+ * Composes the full-screen dialog for a selected map element, plus the title and report count
+ * texts used inside it. showElementDialog reads the Android Context, remembers the element's
+ * reports state and hands MustDialog two lambdas. The first shows the element's name through
+ * showTitle or, when the name is empty, a Crossfade over its approximate address rendered by
+ * NearAddressText, and once the reports have loaded it shows their number through
+ * showReportCount. The second loads the element's reports into the shared state and shows them
+ * in ReportParentsGrid. showTitle passes the text, at the centre of the start edge, in medium
+ * weight at 16 sp, to a2_2.c, showReportCount does the same with the count at the centre of the
+ * end edge, and all three functions re-register themselves for recomposition with their
+ * original arguments.
  */
 package app.mainscreen;
 
@@ -57,7 +60,8 @@
 public final class ReportDialogs {
     /**
      * element, verticalId and onClose are each null-checked before anything is composed. The
-     * changed argument is used only to forward onClose's bits and to restart the function.
+     * changed argument is used only to forward onClose's bits and to restart the function. The
+     * reports state is remembered here so that the header and the body read the same value.
      */
     public static final void showElementDialog(ElementFeature element, String verticalId, Function0<Unit> onClose, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(element, "element");
@@ -68,8 +72,20 @@
         // in between must leave the groups balanced.
         Composer restartComposer = composer.startRestartGroup(151536217);
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        // Title lambda for MustDialog that captures element and picks the title source on each
-        // run.
+        // The reports holder is remembered here, outside MustDialog, so that both the header and
+        // the body capture the same state. The slot first holds l0.h.a_2.a, and only in that case
+        // is ka.a_2.H(null) stored. Later recompositions therefore get back the same holder
+        // instead of a fresh one.
+        restartComposer.startReplaceableGroup(-492369756);
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered == l0.h.a_2.a) {
+            remembered = ka.a_2.H(null);
+            restartComposer.updateRememberedValue(remembered);
+        }
+        restartComposer.endReplaceableGroup();
+        MutableState reports = (MutableState) remembered;
+        // Title lambda for MustDialog that captures element and the reports state, picks the
+        // title source on each run and adds the report count once the reports have loaded.
         final class ElementDialogContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -103,6 +119,16 @@
                                 dd.b_2.D(innerComposer, 1926921169, new NearAddressText(scope, dirty)), innerComposer, 24576, 14);
                     }
                     innerComposer.endReplaceableGroup();
+                    // The count is read from the shared reports state, so this lambda's scope is
+                    // invalidated when the loader stores a list and runs again without skipping.
+                    // While the value is still null nothing is shown, and the conditional call
+                    // sits in its own group so the slot table stays balanced either way.
+                    innerComposer.startReplaceableGroup(421589710);
+                    List loaded = (List) reports.getValue();
+                    if (loaded != null) {
+                        ReportDialogs.showReportCount(scope, loaded.size(), innerComposer, dirty & 14);
+                    }
+                    innerComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +137,8 @@
                 super(3);
             }
         }
-        // Body lambda for MustDialog that loads the element's reports and shows them as a grid.
+        // Body lambda for MustDialog that loads the element's reports into the shared state and
+        // shows them as a grid.
         final class ElementDialogEmptyBody extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -124,18 +151,8 @@
                 if ((dirty & 81) == 16 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    innerComposer.startReplaceableGroup(-492369756);
-                    Object remembered = innerComposer.rememberedValue();
-                    // The slot first holds l0.h.a_2.a, and only in that case is ka.a_2.H(null)
-                    // stored. Later recompositions therefore get back the same holder instead of a
-                    // fresh one.
-                    if (remembered == l0.h.a_2.a) {
-                        remembered = ka.a_2.H(null);
-                        innerComposer.updateRememberedValue(remembered);
-                    }
-                    innerComposer.endReplaceableGroup();
-                    MutableState reports = (MutableState) remembered;
-                    // The key is Unit.INSTANCE, which never changes, so the loader starts once
+                    // reports is the holder remembered by showElementDialog, shared with the
+                    // header. The key is Unit.INSTANCE, which never changes, so the loader starts once
                     // when this body enters composition and is not restarted on recomposition. It
                     // receives the element, verticalId and the reports state.
                     EffectsKt.LaunchedEffect(Unit.INSTANCE, new SelectedElementReportsLoader(element, verticalId, reports), innerComposer, 0);
@@ -223,4 +240,60 @@
             recomposeScope.updateScope(new ReportContentWrapper(scope, str, changed));
         }
     }
+
+    /**
+     * Shows how many reports the element has, at the centre of the end edge of the dialog's
+     * BoxScope, in the same style as showTitle. Callers put the scope's flags in the low bits of
+     * changed, as ElementDialogContent does.
+     */
+    public static final void showReportCount(BoxScope scope, int count, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1821383590);
+        int dirty;
+        // The scope bits (mask 14) and the count bits (mask 112) follow the same rules as in
+        // showTitle: each is computed only when the caller left it at zero, and gets 4 or 2 and
+        // 32 or 16 respectively.
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        int dirty2 = (changed & 112) == 0 ? dirty | (restartComposer.changed(count) ? 32 : 16) : dirty;
+        // An unchanged count gives 2 | 16 = 18 and may skip. A new count gives 2 | 32 = 34, and
+        // 34 & 91 = 2, so it composes.
+        if ((dirty2 & 91) != 18 || !restartComposer.getSkipping()) {
+            // scope.align places the modifier at CenterEnd of the box, opposite the title, before
+            // it is passed to m2_2.O with 12.
+            Modifier modifier = m2_2.O(scope.align(Modifier.Companion, Alignment.Companion.getCenterEnd()), 12);
+            long color = b1.u_2.c;
+            FontWeight fontWeight = FontWeight.Companion.getMedium();
+
+            // The text is built from count on every run, so its bits are left at zero and a2_2.c
+            // compares the string itself.
+            a2_2.c(String.valueOf(count), modifier, color, TextUnitKt.getSp(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer,
+                    0x30d80, 0, 65488);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // When a scope comes back non-null, it is given a lambda that calls this function again
+        // with the same scope, count and changed value.
+        ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
+        if (recomposeScope != null) {
+            final class ReportCountRestart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer innerComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // changed | 1 sets the low bit, which Compose uses to mark a forced
+                    // recomposition.
+                    ReportDialogs.showReportCount(scope, count, innerComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                ReportCountRestart() {
+                    super(2);
+                }
+            }
+            recomposeScope.updateScope(new ReportCountRestart());
+        }
+    }
 }
